Typing several consecutive three-digit numbers on the bet screen is tedious. Every number has to be written out in full, so a part like "120-125" is rejected as invalid input. Repeated numbers also cause a problem. "123, 123" is accepted as two separate numbers, and it counts twice both against the player's money limit and in the amount dialog.

The input should accept inclusive ranges of three-digit numbers, with the ends in either order, alongside single numbers. Each distinct number should be selected once, in the order it was entered. Plain comma lists, empty input and the existing limits should behave as they do now.

Today validateInput splits the text on commas, trims each part and requires every part to match "\\d\\d\\d". If any part fails, it returns false and leaves selectedNumbers alone. Otherwise the trimmed array itself becomes selectedNumbers. Everything later depends on the length of that array. validateBet rejects an empty array, more than 10 entries, and more entries than money / 500. showBetDialog passes the length to the AmountDialog as the total. The click listener calls validateInput, then validateBet, then showBetDialog in that order, so whatever validateInput stores is what gets priced and bet.

This causes two gaps. The first is that there is no compact way to pick a run of numbers. "120-125" is a single comma part that fails the three-digit pattern, so the whole input is rejected. The second is that nothing stops the same number from being stored twice. "123, 123" becomes ["123", "123"] with length 2. That uses up two of the money-based slots and tells the dialog there are two numbers, even though the player picked one number.

My plan keeps the comma as the only separator. Each trimmed part may be either one three-digit number or a range made of two three-digit numbers joined by a dash, with optional spaces around the dash. I keep the comma split as it is on purpose, because its current edge cases are worth preserving. "," still gives an empty array, which passes here and is rejected by validateBet with the "chưa chọn số nào" message. An empty input still gives [""], which matches neither form and returns false. Switching to whitespace or semicolon separators would change both cases and is not what is needed.

I use precompiled Patterns for the two forms instead of splitting each part on "-". The range pattern "(\\d\\d\\d)\\s*-\\s*(\\d\\d\\d)" requires exactly three digits on each side in one check, so "12-125", "120-" and "1200-1205" all fail just as malformed single numbers fail today. The groups give me both ends directly. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups is safe. The range expansion goes into a small private static helper that reports whether the part was a valid range. That keeps the loop in validateInput short, and it lets validateInput return false straight away at the first bad part.

For repeats, I collect the numbers into a LinkedHashSet instead of an array. A plain HashSet would drop duplicates too, but it would scramble the order, and the order the player typed is the natural order to show and send. I drop repeats quietly rather than rejecting them. Overlapping ranges such as "120-125,123" are a normal thing to type, and failing on them would be hostile. At the end the set is turned into a String[] of exactly its size, so selectedNumbers keeps its type and the click listener and the amount listener compile unchanged.

Expanded numbers need leading zeros, so 5 must become "005". I avoid String.format with "%03d" because it follows the default locale, and some locales print non-ASCII digits. Instead I take String.valueOf(n + 1000).substring(1). For n from 0 to 999 that always yields three ASCII digits. Single numbers are stored exactly as trimmed, as they are today, so a range and a plain entry of the same number produce equal strings, and the set merges them.

The ends of a range may come in either order. "125-120" selects the same six numbers as "120-125", because the helper takes Math.min and Math.max of the two ends. "123-123" selects just 123. I considered rejecting reversed ranges, but that adds a failure case with no benefit.

I do not add a separate cap on range size. The largest possible range, "000-999", expands to 1000 short strings, which is trivial. validateBet already rejects more than 10 entries, and its message states the real limit. Any cap of my own in validateInput would only give a worse, generic false.

Here is how two inputs behave under the current lines and the new ones. The input "120-125" currently returns false because "120-125" does not match "\\d\\d\\d". Under the new lines it returns true with selectedNumbers ["120", "121", "122", "123", "124", "125"]. With enough money, validateBet passes and the dialog gets a total of 6.

The input "123,123,124" with a player holding 1200 currently gives three entries. canBet is 1200 / 500 = 2, so validateBet fails with "Bạn chỉ có thể đặt tối đa 2 con…". Under the new lines selectedNumbers is ["123", "124"], so 2 is not more than 2, and the bet proceeds with a dialog total of 2. This is the one change callers can notice: counts and dialog totals now reflect distinct numbers. The failure path is unchanged, since selectedNumbers keeps its earlier value when validateInput returns false.

Beyond the parsing itself, I need the java.util and java.util.regex imports and the two Pattern constants. The file's header comment and the comments inside validateInput, validateBet and showBetDialog describe the accepted input and what is counted, so they have to be updated. I also add a note at the >10 check that a range counts every number it covers. With that note, "120-130", which covers eleven numbers, clearly fails there.

A test should pin down these cases. "120-125" and "125-120" both give the six numbers in ascending order. "123,120-124" gives 123, 120, 121, 122, 124, with 123 appearing only once and in first position. "120 - 122" is accepted. "," still returns true with an empty array. An empty string still returns false. "12-125" returns false and leaves the previous selectedNumbers in place. "000-999" parses to 1000 numbers, and validateBet then rejects it with the limit-of-10 message.

@@ -1,14 +1,21 @@
 /*
- * Screen for three-digit number bets: the user types numbers separated by commas, validateInput
- * parses them into selectedNumbers, validateBet checks the count and the player's money and sets
- * errorMessage, and showBetDialog opens an AmountDialog for the amount. validateInput must succeed
- * before validateBet or showBetDialog, because selectedNumbers stays null until then.
+ * Screen for three-digit number bets: the user types numbers separated by commas, where each
+ * part is either one number such as "123" or an inclusive range such as "120-125". validateInput
+ * parses them into selectedNumbers, keeping each distinct number once, validateBet checks the
+ * count and the player's money and sets errorMessage, and showBetDialog opens an AmountDialog for
+ * the amount. validateInput must succeed before validateBet or showBetDialog, because
+ * selectedNumbers stays null until then.
  */
 package talmelin.gamehd;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.game.net.client.GameClient;
 
@@ -27,6 +34,10 @@
     private int maxBetMoney = 0;
     String errorMessage;
 
+    // One part of the input: a single three-digit number, or two of them joined by a dash.
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("\\d\\d\\d");
+    private static final Pattern NUMBER_RANGE = Pattern.compile("(\\d\\d\\d)\\s*-\\s*(\\d\\d\\d)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +54,49 @@
     }
 
     protected final boolean validateInput() {
-        boolean result;
         String input = this.inputField.getText().toString();
         // split drops trailing empty parts: "123," gives ["123"], "," gives an empty array that
         // passes here and is rejected by validateBet, and an empty input gives [""], which fails
-        // the pattern.
+        // both patterns.
         String temp[] = input.split(",");
-        result = true;
+        // Numbers are kept in input order; a number entered twice, directly or through
+        // overlapping ranges, is selected only once.
+        Set<String> numbers = new LinkedHashSet<String>();
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = temp[i].trim();
-            // Each trimmed part must be exactly three digits, so "123, 45" fails on "45"; on
-            // failure selectedNumbers keeps its earlier value.
-            if (!temp[i].matches("\\d\\d\\d")) {
-                result = false;
-                break;
+            String part = temp[i].trim();
+            // Each trimmed part must be exactly three digits or a range of two three-digit
+            // numbers, so "123, 45" fails on "45"; on failure selectedNumbers keeps its
+            // earlier value.
+            if (SINGLE_NUMBER.matcher(part).matches()) {
+                numbers.add(part);
+            } else if (!addRange(part, numbers)) {
+                return false;
             }
         }
-        if (result) {
-            selectedNumbers = temp;
+        selectedNumbers = numbers.toArray(new String[numbers.size()]);
+        return true;
+    }
+
+    /**
+     * Adds every number of a range like "120-125" to numbers, both ends included. The ends may
+     * be given in either order, so "125-120" selects the same six numbers. Returns false when
+     * part is not such a range.
+     */
+    private static boolean addRange(String part, Set<String> numbers) {
+        Matcher matcher = NUMBER_RANGE.matcher(part);
+        if (!matcher.matches()) {
+            return false;
         }
-        return result;
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        for (int n = from; n <= to; n++) {
+            // n + 1000 lies in 1000..1999, so dropping the first digit leaves the number padded
+            // to three ASCII digits, matching how single numbers are stored.
+            numbers.add(String.valueOf(n + 1000).substring(1));
+        }
+        return true;
     }
 
     protected final boolean validateBet() {
@@ -73,6 +107,7 @@
             result = false;
             this.errorMessage = "Bạn chưa chọn số nào hoặc chọn sai.Mời bạn chọn lại!";
         } else if (selectedNumbers.length > 10) {
+            // A range counts every number it covers, so "120-130" (eleven numbers) fails here.
             result = false;
             this.errorMessage = String.format("Bạn chỉ được chọn tối đa %d con cho 1 lượt đặt!", 10);
         } else {
@@ -81,8 +116,9 @@
                 result = false;
                 this.errorMessage = String.format("Bạn phải có tối thiểu %d$ để đặt cược!", 500);
             } else {
-                // The count is limited to money / 500; for example, 1200 gives canBet 2, so
-                // selecting three numbers fails.
+                // The count of distinct numbers is limited to money / 500; for example, 1200
+                // gives canBet 2, so selecting three numbers fails, while "123,123,124" selects
+                // two and passes.
                 int canBet = userMoney / 500;
                 if (canBet < selectedNumbers.length) {
                     result = false;
@@ -95,7 +131,8 @@
 
     protected final void showBetDialog() {
         int total = selectedNumbers.length;
-        // The dialog receives the number count and the maxBetMoney read from the intent.
+        // The dialog receives the count of distinct numbers and the maxBetMoney read from the
+        // intent.
         this.betDialog = new AmountDialog(this, total, maxBetMoney);
         this.betDialog.setListener(new Bet3cangAmountListener(this));
         this.betDialog.show();
